The two chip rows on the gallery screen, fg and kj, behave the same way, yet each one carries its own full copy of the code that turns a category response into the row's list and of the code that draws a chip. A change to the "全部" entry, the error handling or the chip colours has to be made twice, and missing one copy makes the rows drift apart. Each of these rules should exist once and serve both rows. Nothing the user sees should change: same entries, same order, same messages, same colours.

The screen has two horizontal chip rows, and the code for them is written out twice. The fg callback clears fgCategories, checks the response, builds a synthetic entry titled "全部" with an empty code, marks it checked, puts it at index 0 and appends the server's list. The kj callback does the same on kjCategories. The comment there even says it follows the same pattern as the fg row, which admits that the two blocks are one rule in two places.

The second copy is the chip drawing. Both fgAdapter and kjAdapter are anonymous BaseQuickAdapter subclasses over the same layout, item_looking_gallery_fg, and their convert bodies are the same statement for statement: set the title, then choose a background and a stroke colour from isChecked. The only thing that differs between the two constructions is the list handed to the constructor.

None of this is wrong today, but it is fragile. If the checked stroke moves away from color_FF6600, or the leading entry gets another title, someone has to remember the other row. A miss compiles cleanly and shows up only as two rows on the same screen that look or behave slightly differently, which is easy to overlook in review.

So I want one method that refills a category list from a response and one that builds a chip adapter for a given list. The first takes the list and the ApiResult, the second takes only the list. These are exactly the points where the copies vary, so neither method needs a flag or any knowledge of which row it serves.

The refill has to work on the list it is given and not return a fresh one. Each adapter is constructed with the field's own list instance, so swapping in a new list would probably leave an existing adapter showing old data. Clearing and refilling in place keeps that link, and it is what both callbacks already do. I put that in the method's comment, since it is the one constraint a later reader could break by accident.

I also flatten the nesting while the logic moves. The present form goes three conditions deep: result not null, result successful, list not empty. With early returns the three ways of ending up with an empty row sit at the top, and the normal path reads straight down. The clear stays as the very first statement, ahead of every return, because a null, failed or empty response must leave the row empty and not showing earlier chips.

Take a successful fg response holding two categories, A and B. Under the present lines fgCategories is cleared, the "全部" model goes in at index 0, and A and B follow, giving three entries with the first one checked. Under the new lines the list is cleared, none of the three early returns fires, the same model is added to the now empty list and the two are appended. The result is again "全部", A, B. Adding without an index is the same as adding at 0 here because the list has just been emptied.

Now take an unsuccessful response with some message. At present the list is cleared, the else branch shows the message through ToastUtils.showShort, and setupFgAdapter or setupKjAdapter runs after it. In the new form the toast is shown and the shared method returns, but that return leaves only the shared method, so the callback still goes on to its setup call. The same holds for a null body, which clears the row silently, and for a successful but empty list, which gets no "全部" entry.

For the drawing, a checked chip currently gets R.color.white behind and R.color.color_FF6600 as stroke, and an unchecked one gets color_F6F6F6 and color_DEDEDE. I express that as two calls, each picking its colour from isChecked, in place of two branches with two calls each. A checked item still resolves to white and color_FF6600, an unchecked one to the two greys. The one difference is that the unchecked case now sets the background before the stroke, where it used to be the other way round. The two setters hold separate properties, so the finished chip should look the same.

I considered going further and introducing an object per row that owns its view, list, adapter and selected code. That would remove more repetition, but the lists, adapters and recycler views are public fields of the activity, and the generated view binding assigns recyclerViewFG and recyclerViewKJ by name. Moving them would cost compatibility for a modest gain. The shared methods leave every field with its name and type.

I leave the click listeners with their rows. Each is attached to its own adapter right after that adapter is created, and each probably records the tapped code in its own filter field. Folding them together would need a callback or a row marker, which would bring back the branching I want to avoid. The network calls stay separate too, since they go to different service methods with different arguments and share nothing beyond the response type.

The new adapter method is an instance method because convert uses the activity as the context for ContextCompat.getColor, just as the present anonymous classes do. Its return type matches the declared type of both adapter fields, so each assignment becomes a single line and the listener registration below it needs no adjustment. No import is needed, since everything involved is already used in this class.

The comments need some care. The remark that a null, failed or empty response empties the row moves to the shared method, and the explanation of the "全部" entry goes with the code that builds it. In the fg callback I keep a short note that setup follows any response, so the adapter exists even with no items. The kj remark about sharing a pattern goes away, because the shared call now says it directly.

A test should pin that both rows behave alike. For each row, a response with two categories should give three chips with only the first checked, and an empty or unsuccessful response should leave no chips while the adapter is still created. The existing gallery test already taps into both rows with index 2, which probably relies on the leading entry being counted, so it would notice if that entry went missing. A check of the checked and unchecked colours on one chip per row would cover the drawing.

@@ -295,30 +295,8 @@
         NetServiceHolder.get().appNetService().queryListByfPCode("MA38").enqueue(new Callback<ApiResult<List<CommonCodeModel>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<CommonCodeModel>>> call, Response<ApiResult<List<CommonCodeModel>>> response) {
-                ApiResult<List<CommonCodeModel>> apiResult = response.body();
-                // Clearing before any check means a null, failed or empty response leaves the row
-                // empty; setupFgAdapter still runs, so the adapter exists even with no items.
-                fgCategories.clear();
-                if (apiResult != null) {
-                    if (apiResult.isSuccess()) {
-                        List<CommonCodeModel> list = apiResult.getResult();
-                        if (list != null && list.size() > 0) {
-                            // The "全部" entry is added only when the server returns at least one
-                            // category, and its empty code removes the fg filter when it is
-                            // selected.
-                            CommonCodeModel model = new CommonCodeModel();
-                            model.setTitle("全部");
-                            model.setFCode("");
-                            model.setChecked(true);
-                            fgCategories.add(0, model);
-                            fgCategories.addAll(list);
-                        }
-                    } else {
-                        // A non-success result shows the server's message and leaves the list
-                        // cleared.
-                        ToastUtils.showShort(apiResult.getMessage());
-                    }
-                }
+                // Setup follows any response, so the adapter exists even with no items.
+                fillCategories(fgCategories, response.body());
                 setupFgAdapter();
             }
 
@@ -332,32 +310,36 @@
                 .enqueue(new Callback<ApiResult<List<CommonCodeModel>>>() {
                     @Override
                     public void onResponse(Call<ApiResult<List<CommonCodeModel>>> call, Response<ApiResult<List<CommonCodeModel>>> response) {
-                        // Same pattern as the fg row: the list is cleared first, "全部" is prepended
-                        // only to a non-empty result, and the adapter is set up after any
-                        // response.
-                        kjCategories.clear();
-                        ApiResult<List<CommonCodeModel>> apiResult = response.body();
-                        if (apiResult != null) {
-                            if (apiResult.isSuccess()) {
-                                List<CommonCodeModel> list = apiResult.getResult();
-                                if (list != null && list.size() > 0) {
-                                    CommonCodeModel model = new CommonCodeModel();
-                                    model.setTitle("全部");
-                                    model.setFCode("");
-                                    model.setChecked(true);
-                                    kjCategories.add(0, model);
-                                    kjCategories.addAll(list);
-                                }
-                            } else {
-                                ToastUtils.showShort(apiResult.getMessage());
-                            }
-                        }
+                        fillCategories(kjCategories, response.body());
                         setupKjAdapter();
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<List<CommonCodeModel>>> call, Throwable t) { }
                 });
+    }
+
+    /**
+     * Refills a chip row's list in place, because the row's adapter holds the same instance. A
+     * null, failed or empty response leaves the list empty.
+     */
+    private void fillCategories(List<CommonCodeModel> categories, ApiResult<List<CommonCodeModel>> apiResult) {
+        categories.clear();
+        if (apiResult == null) return;
+        if (!apiResult.isSuccess()) {
+            ToastUtils.showShort(apiResult.getMessage());
+            return;
+        }
+        List<CommonCodeModel> list = apiResult.getResult();
+        if (list == null || list.size() <= 0) return;
+        // The "全部" entry leads a non-empty row, and its empty code removes the row's filter when
+        // it is selected.
+        CommonCodeModel model = new CommonCodeModel();
+        model.setTitle("全部");
+        model.setFCode("");
+        model.setChecked(true);
+        categories.add(model);
+        categories.addAll(list);
     }
 
     /**
@@ -373,22 +355,7 @@
 
         recyclerViewFG.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        fgAdapter = new BaseQuickAdapter<CommonCodeModel, BaseViewHolder>(R.layout.item_looking_gallery_fg, fgCategories) {
-            @Override
-            public void convert(BaseViewHolder helper, CommonCodeModel item) {
-                helper.setText(R.id.tv_name, item.getTitle());
-                RoundTextView tvName = helper.getView(R.id.tv_name);
-                // A checked chip gets a white background and an orange stroke; an unchecked chip
-                // gets grey stroke and fill.
-                if (item.isChecked()) {
-                    tvName.getDelegate().setBackgroundColor(ContextCompat.getColor(LookingGalleryActivity.this, R.color.white));
-                    tvName.getDelegate().setStrokeColor(ContextCompat.getColor(LookingGalleryActivity.this, R.color.color_FF6600));
-                } else {
-                    tvName.getDelegate().setStrokeColor(ContextCompat.getColor(LookingGalleryActivity.this, R.color.color_DEDEDE));
-                    tvName.getDelegate().setBackgroundColor(ContextCompat.getColor(LookingGalleryActivity.this, R.color.color_F6F6F6));
-                }
-            }
-        };
+        fgAdapter = createChipAdapter(fgCategories);
         fgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
@@ -421,20 +388,7 @@
 
         recyclerViewKJ.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        kjAdapter = new BaseQuickAdapter<CommonCodeModel, BaseViewHolder>(R.layout.item_looking_gallery_fg, kjCategories) {
-            @Override
-            public void convert(BaseViewHolder helper, CommonCodeModel item) {
-                helper.setText(R.id.tv_name, item.getTitle());
-                RoundTextView tvName = helper.getView(R.id.tv_name);
-                if (item.isChecked()) {
-                    tvName.getDelegate().setBackgroundColor(ContextCompat.getColor(LookingGalleryActivity.this, R.color.white));
-                    tvName.getDelegate().setStrokeColor(ContextCompat.getColor(LookingGalleryActivity.this, R.color.color_FF6600));
-                } else {
-                    tvName.getDelegate().setStrokeColor(ContextCompat.getColor(LookingGalleryActivity.this, R.color.color_DEDEDE));
-                    tvName.getDelegate().setBackgroundColor(ContextCompat.getColor(LookingGalleryActivity.this, R.color.color_F6F6F6));
-                }
-            }
-        };
+        kjAdapter = createChipAdapter(kjCategories);
         kjAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
@@ -455,6 +409,22 @@
         });
         recyclerViewKJ.setNestedScrollingEnabled(false);
         recyclerViewKJ.setAdapter(kjAdapter);
+    }
+
+    private BaseQuickAdapter<CommonCodeModel, BaseViewHolder> createChipAdapter(List<CommonCodeModel> categories) {
+        return new BaseQuickAdapter<CommonCodeModel, BaseViewHolder>(R.layout.item_looking_gallery_fg, categories) {
+            @Override
+            public void convert(BaseViewHolder helper, CommonCodeModel item) {
+                helper.setText(R.id.tv_name, item.getTitle());
+                RoundTextView tvName = helper.getView(R.id.tv_name);
+                // A checked chip gets a white background and an orange stroke; an unchecked chip
+                // gets grey stroke and fill.
+                tvName.getDelegate().setBackgroundColor(ContextCompat.getColor(LookingGalleryActivity.this,
+                        item.isChecked() ? R.color.white : R.color.color_F6F6F6));
+                tvName.getDelegate().setStrokeColor(ContextCompat.getColor(LookingGalleryActivity.this,
+                        item.isChecked() ? R.color.color_FF6600 : R.color.color_DEDEDE));
+            }
+        };
     }
 
     private void setupGalleryAdapter() {
